The contact details screen crashes while it is being created when its "VALUE" argument has no colon, for example "abc", or is missing entirely. It also sends requests with an empty device or record id when one side of the colon is empty. Such a reference should not be sent to the server. The screen should open, tell the user the reference is invalid, and not offer update or delete for it.

In onCreateView the fragment splits the "VALUE" argument with split(":", 2) and at once reads pieces[0] and pieces[1] to build the phonebook request. The surrounding try only catches JSONException. With VALUE "abc" the split gives the one-element array ["abc"], so pieces[1] throws an ArrayIndexOutOfBoundsException that escapes onCreateView. A missing VALUE fails the same way, with a NullPointerException on split. The comment there already admits that VALUE needs a colon, but nothing enforces it. A VALUE like ":12" does not crash. It sends deviceid "" to the server and leaves the update and delete buttons live for a record that cannot be addressed.

I want to validate the reference once, right after splitting, and make everything that depends on it follow from that result. The reference counts as usable when VALUE is present, the split yields two parts, and neither part is empty. I check emptiness with TextUtils.isEmpty, which the file already imports. A usable reference goes through exactly as now: executeServerReq("phonebook"), the same two JSON fields, then getObjectQ and execute. Otherwise I log the bad value and show a long toast. I skip executeServerReq as well, so no MyNetwork is built for a request that never goes out.

One alternative is to widen the catch to take in the array and null exceptions. That would still run getObjectQ and execute with a half-filled jsonParams, so a broken request would reach the server. The other buttons also depend on pieces. The delete dialog's positive handler reads pieces[0] and pieces[1] to log and build the delete request, and the update button forwards the same bad VALUE to the next screen. So after both buttons are built, I disable both when the reference is not usable. That is simpler and more honest than letting the dialog open and then failing. The validity flag is a plain local in onCreateView, and none of the anonymous listeners read it.

Some examples. VALUE "abc" currently crashes the screen. Now it shows "Invalid contact reference", leaves the list empty because getData never runs, and greys out both buttons. VALUE "abc:12:x" still splits into ["abc", "12:x"] and sends deviceid "abc" and recordid "12:x", exactly as today. VALUE ":12" used to send an empty deviceid and is now rejected the same way as "abc". The comment about the limit of 2 needs to change, since the screen now handles a missing colon instead of requiring one. The comment about the MyNetwork instance moves inside the guarded block, where it is still true.

A test should open the fragment with VALUE "abc" and with no VALUE. In both cases it should find a view with an empty my_recycler_view and btn_save disabled. Clicking btn_save should then not open the update screen. A second case with a well-formed VALUE should keep btn_save enabled, so the existing flow that clicks it still reaches the update screen with the same name and VALUE.

@@ -90,21 +90,30 @@
         mAdapter = new ContactAdapter();
 
         this.displayName = getArguments().getString("name");
-        // Creates the MyNetwork instance that the getObjectQ and execute calls below rely on.
-        executeServerReq("phonebook");
-        JSONObject jsonParams = new JSONObject();
-        try {
-            // The limit of 2 splits only at the first colon, so "abc:12:x" gives ["abc", "12:x"];
-            // VALUE needs at least one colon for pieces[1] to exist.
-            pieces = getArguments().getString("VALUE").split(":", 2);
-            jsonParams.put("deviceid", pieces[0]);
-            jsonParams.put("recordid", pieces[1]);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String value = getArguments().getString("VALUE");
+        // The limit of 2 splits only at the first colon, so "abc:12:x" gives ["abc", "12:x"].
+        // A missing VALUE, one without a colon, or one with an empty side is no usable record
+        // reference, so no request is sent and the buttons are disabled further down.
+        pieces = value == null ? new String[0] : value.split(":", 2);
+        boolean validReference = pieces.length == 2
+                && !TextUtils.isEmpty(pieces[0]) && !TextUtils.isEmpty(pieces[1]);
+        if (validReference) {
+            // Creates the MyNetwork instance that the getObjectQ and execute calls below rely on.
+            executeServerReq("phonebook");
+            JSONObject jsonParams = new JSONObject();
+            try {
+                jsonParams.put("deviceid", pieces[0]);
+                jsonParams.put("recordid", pieces[1]);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            myNetwork.getObjectQ(jsonParams);
+            myNetwork.execute();
+        } else {
+            Log.d(TAG, "invalid contact VALUE: " + value);
+            Toast.makeText(getActivity(), "Invalid contact reference", Toast.LENGTH_LONG).show();
         }
-        myNetwork.getObjectQ(jsonParams);
-        myNetwork.execute();
 
 
         Button saveButton = (Button) v.findViewById(R.id.btn_save);
@@ -180,6 +189,12 @@
             }
         });
 
+
+        // Without a usable record reference there is nothing to update or delete.
+        if (!validReference) {
+            saveButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+        }
 
         return v;
     }
